On the change-phone screen nothing stops the user from entering the number they already have. If the picture code is correct and the number is well formed, the screen enables the send-code button. It then requests an SMS code for that number and lets the user confirm a "change" where the old and new numbers are the same. That wastes an SMS and a round trip to the server for a change that does nothing.

The screen should refuse the current number as the new one. It should tell the user why, keep both buttons disabled and send no request. Screens opened without a current number should work as they do now.

The activity reads the current number from the intent into userPhone in getBundle. That value is used only once, as oldNumber in the JSON built by getJson. Everything that decides whether sendcodeBtn and sureBtn are available looks at the new number alone. The phone listener, the SMS-code watcher and the picture-code watcher all check that number with phoneEdit.checkPhone, together with isSurePic, isSendCode and the code length. None of them compares the new number with userPhone. PersonalInfoActivity opens this screen with jumpToForResult and passes a bundle, which probably carries the number the user has today.

Here is a concrete case. userPhone is "13800000000". The user types 13800000000 into phoneEdit, and the picture code matches. onSurePhoneListener sees that checkPhone passes and isSurePic is true, so it enables sendcodeBtn. Tapping it calls getPhoneCode, which starts the countdown, sets isSendCode and posts request 1011 with that number. After six digits arrive, confirm is enabled, and changePhoneNumber posts oldNumber "13800000000" and newNumber "13800000000". Under the new lines, the same input shows a toast saying the new number cannot equal the old one. Both buttons stay unavailable, and if a click still reaches getPhoneCode or changePhoneNumber, no task is executed.

I put the comparison in one private helper next to getBundle, because that is where userPhone is filled. The helper returns false when userPhone is empty, which covers the case the field comment already describes: an intent without the extra leaves it "". bundle.getString can also return null when the key exists with a null value, and TextUtils.isEmpty treats null as empty, so that case passes as well. Both sides are trimmed before comparing. The callers in this class trim what they read from phoneEdit, but onSurePhoneListener receives phoneText from the view, and I do not want a stray space to decide the outcome. A number like 13800000001 is different, so the comparison returns false and nothing changes for it.

The other option the code suggests is to fold the check into phoneEdit.checkPhone. That method belongs to the library view and knows nothing about this screen's old number, and the other screens that use EditPhoneView probably have no such rule. Keeping the rule in the activity also lets me show a message that explains the refusal, where a plain invalid-number state would not. A server-side rejection would still cost the SMS, because the code is requested first.

In onSurePhoneListener, I compute the flag once. When the number matches, I show the toast and add the negated flag to both conditions. Today this branch only ever enables sureBtn and leaves disabling to the other listeners. A matching number is a case where this listener knows confirm must be off, so I add an else branch that disables sureBtn only when the number is the old one. The behaviour for every other input stays as it is. I am updating the comment there to list the new requirement.

The SMS-code watcher currently enables confirm when the text is exactly codeLenght characters and the phone passes checkPhone. I read the phone text once into a local and require that it differs from the old number. Otherwise a user could type the code first and bring the confirm button back. The comment describing that watcher is updated to match. I do not show a toast here, because this fires on every keystroke and the phone listener has already explained the problem.

The picture-code watcher's success branch disables sendcodeBtn and re-enables it if checkPhone passes. It also enables confirm when a full code has been sent. Both of those get the same extra condition. Without it, retyping the picture code with the old number still in place would turn the send button back on. Its comment about when send comes back on is amended. The not-four-characters branch already disables both buttons and the failure branch disables sendcodeBtn, and neither needs to change.

getPhoneCode gains a branch between the empty-number case and the sending case. For a matching number it shows the toast and unchecks the button, the same way an empty number unchecks it. It does not call sendSecurityCode, does not set isSendCode and executes no UrlAsynTask. Normally the button is already unavailable in this state, so this is a safety net for clicks that reach it some other way. It matters because this method starts the countdown before the server replies.

changePhoneNumber now reads the trimmed new number into a local first, checks it, and on a match shows the toast, disables sureBtn and returns without building a task. Otherwise it passes the same local to getJson. That is the value it passed before, so the posted JSON, the endpoint and the default-branch handling in afterPopulate stay the same. The request and reply formats do not change at all. 1011 still carries phoneNumber and codeType "2", and the change request still carries userID, oldNumber, newNumber and securityCode.

The remaining edge cases are these. A number that matches userPhone only after trimming counts as the same. An empty userPhone disables the whole check, so a caller that passes no number behaves as today. If the user sends a code to a new number and then edits phoneEdit back to the old one, the phone listener and the SMS-code watcher both keep confirm off, and changePhoneNumber refuses. isSendCode may still be true in that situation, but that flag is never reset in this class anyway, and with the extra condition it cannot enable anything.

The result the caller gets does not change. RESULT_OK is still set only when the change request returns result 1. A refused same-number attempt never reaches the server, so the screen stays open and PersonalInfoActivity gets no result from it.

A test should pin down the following. With userPhone "13800000000" and a correct picture code, entering 13800000000 leaves sendcodeBtn and sureBtn unavailable, shows the toast, and executes no task from either getPhoneCode or changePhoneNumber. Entering 13800000001 enables send exactly as before. With no userPhone extra, entering any valid number also enables send. Trimmed variants of the old number are refused as well.

@@ -68,7 +68,8 @@
 	private ValidationCode register_validationCode;// 图形验证码
 	
 	/**
-	 * Stays "" when the intent has no userPhone extra, and is sent as oldNumber.
+	 * Stays "" when the intent has no userPhone extra, and is sent as oldNumber. When it is set,
+	 * the same number is refused as the new one.
 	 */
 	private String userPhone = "";// 用户手机号
 	@Override
@@ -78,6 +79,16 @@
 		if(bundle != null && bundle.containsKey("userPhone"))
 			userPhone = bundle.getString("userPhone");
 	}
+
+	/**
+	 * True when the entered number is the one the user already has. An empty userPhone never
+	 * matches, so the check is skipped when the intent carried no number.
+	 */
+	private boolean isSameAsOldPhone(String phone) {
+		if (TextUtils.isEmpty(userPhone) || phone == null)
+			return false;
+		return userPhone.trim().equals(phone.trim());
+	}
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -133,19 +144,25 @@
 
 			@Override
 			public void onSurePhoneListener(String phoneText) {
-				// Called with the phone text. This branch only enables the confirm button, which
-				// needs a full-length SMS code, a valid phone, a sent code and a correct picture
-				// code. Disabling is left to the other listeners.
+				// Called with the phone text. This branch enables the confirm button, which
+				// needs a full-length SMS code, a valid phone that differs from the old one, a
+				// sent code and a correct picture code. It disables confirm only when the number
+				// is the old one; other disabling is left to the other listeners.
 				String code = codeEdit.getText().toString().trim();
+				boolean samePhone = isSameAsOldPhone(phoneText);
+				if(samePhone)
+					PromptWindowUtil.toastContent("新手机号不能与原手机号相同");
 				
-				if(phoneEdit.checkPhone(phoneText) && isSurePic){
+				if(phoneEdit.checkPhone(phoneText) && isSurePic && !samePhone){
 					sendcodeBtn.setAvailable();
 				}else{
 					sendcodeBtn.setUnavailable();
 				}
 				if(!TextUtils.isEmpty(code)&&code.length() == codeLenght 
-						&& phoneEdit.checkPhone(phoneText) && isSendCode && isSurePic)
+						&& phoneEdit.checkPhone(phoneText) && isSendCode && isSurePic && !samePhone)
 					sureBtn.setAvailable();
+				else if(samePhone)
+					sureBtn.setUnavailable();
 				
 			}
 
@@ -177,9 +194,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Before any code has been requested, each keystroke shows a reminder toast and
 				// leaves the buttons unchanged. After that, confirm is enabled only while the text
-				// is exactly 6 characters and the phone number passes checkPhone.
+				// is exactly 6 characters and the phone number passes checkPhone and differs from
+				// the old number.
 				if (isSendCode) {
-					if (s.toString().length() == codeLenght && phoneEdit.checkPhone(phoneEdit.getText().toString().trim())) 
+					String phoneText = phoneEdit.getText().toString().trim();
+					if (s.toString().length() == codeLenght && phoneEdit.checkPhone(phoneText)
+							&& !isSameAsOldPhone(phoneText)) 
 						sureBtn.setAvailable();
 					else 
 						sureBtn.setUnavailable();
@@ -241,16 +261,17 @@
 						
 						String phoneText = phoneEdit.getText().toString().trim();
 						// Send is disabled first and turned back on only if the current phone
-						// number passes checkPhone.
+						// number passes checkPhone and differs from the old number.
 						sendcodeBtn.setUnavailable();
 						
 						String code = codeEdit.getText().toString().trim();
-						if(phoneEdit.checkPhone(phoneText))
+						boolean samePhone = isSameAsOldPhone(phoneText);
+						if(phoneEdit.checkPhone(phoneText) && !samePhone)
 	                    	sendcodeBtn.setAvailable();
 	                    
 	                    
 	                    if(!TextUtils.isEmpty(code)&&code.length() == codeLenght 
-	                            && phoneEdit.checkPhone(phoneText) && isSendCode)
+	                            && phoneEdit.checkPhone(phoneText) && isSendCode && !samePhone)
 	                        sureBtn.setAvailable();
 					}
 				}
@@ -260,8 +281,12 @@
 	}
 
 	private void getPhoneCode(String phone) {// 获取手机验证码
-			// An empty phone number unchecks the button and sends no request.
+			// An empty phone number, or the user's current number, unchecks the button and sends
+			// no request.
 			if (TextUtils.isEmpty(phone)) {
+				sendcodeBtn.setChecked(false);
+			} else if (isSameAsOldPhone(phone)) {
+				PromptWindowUtil.toastContent("新手机号不能与原手机号相同");
 				sendcodeBtn.setChecked(false);
 			} else {
 			// The button's sendSecurityCode runs and isSendCode becomes true before the server
@@ -287,8 +312,15 @@
 	private void changePhoneNumber(){
 		// This task has no request code, so its reply is handled by afterPopulate's default branch
 		// unless that code is 1011.
+		// The user's current number is refused here as well, without any request.
+		String newNumber = phoneEdit.getText().toString().trim();
+		if (isSameAsOldPhone(newNumber)) {
+			PromptWindowUtil.toastContent("新手机号不能与原手机号相同");
+			sureBtn.setUnavailable();
+			return;
+		}
 		UrlAsynTask task = new UrlAsynTask(this, this);
-		task.execute(Urls.BASE + Urls.changePhoneNumber, getJson(phoneEdit.getText().toString().trim()));
+		task.execute(Urls.BASE + Urls.changePhoneNumber, getJson(newNumber));
 		
 	}
 	/**
